The calendar tests barely cover the time of an event. Only one time is ever checked, 09:45. The saved minute is never asserted, and after a time edit only the year of the date is checked. Nothing covers single-digit padding, midnight, cancelling the time dialog, a reopened form showing the saved time, or a picked time surviving the app going away. A regression in any of these would pass unnoticed. Each of these cases should be pinned down, and the tests should be able to pick a time in the form without repeating the dialog steps every time.

Today the only time coverage sits in `addAnAppointmentAndATodoEditOneDeleteOne`. It opens the second event, clicks `R.id.time_btn`, takes the latest `TimePickerDialog` from `ShadowDialog`, calls `updateTime(9, 45)` and confirms with the positive button. It then asserts that the button reads "09:45". After saving, it turns `event(1).getDate()` into a `Calendar` and checks `HOUR_OF_DAY` equals 9 and `YEAR` equals this year plus two.

That leaves real gaps. The minute of 45 is never read back, so a form that dropped minutes would still pass. The comment says editing the time keeps the date, but only the year is compared. A time edit that rebuilt the date from today, or slipped a day, would go unnoticed as long as the year held. The `add` helper always picks month 5 and day 15, so June 15 is a known value I can assert against.

Several cases are missing entirely. With "09:45" the hour is padded from 9, but the minute has two digits anyway, so padding of the minute is never exercised. Nothing checks that cancelling the time dialog leaves the earlier time alone. Nothing checks that reopening a saved event shows its stored time in the button. Midnight is a classic edge: an hour of 0 must show as "00:00", and it must not push the date to another day. `theFormKeepsItsEventWhileTheAppIsAway` checks that the title survives `leaveAndReturn`, but not a time picked in the open form.

Since several tests now need to pick a time, I want a small private helper next to `add` and `event`. It takes hour and minute, clicks the time button, updates the latest dialog and confirms it. This mirrors how `add` already drives the `DatePickerDialog`. I keep the same `click(View)` call on `getButton(DialogInterface.BUTTON_POSITIVE)` that the file already uses.

A second helper turns the saved date of the event at a position into a `Calendar`. That removes the two-line `Calendar.getInstance()` and `setTimeInMillis` dance, which I would otherwise repeat in each case.

I considered widening `add` itself with hour and minute parameters. That would push a time into every call, including the past-event test, where the time button is meant to be locked later. It would also change what each existing call does. Picking the time is an edit made on an open form, so a separate helper called after `performItemClick` fits better.

In the first test I swap the inline dialog steps for `time(9, 45)` and read the saved value through the new helper. I then sharpen the checks with `MINUTE` equal to 45, `MONTH` equal to `Calendar.JUNE` and `DAY_OF_MONTH` equal to 15. The comment widens from "keeps the year of the date" to keeping the date, because that is now what the asserts cover. Take the event added two years ahead, edited to 9:45. Under the present lines, a stored time of 9:00 on any day of that year passes. Under the new lines it needs exactly 9:45 on June 15.

The new test adds a one-year appointment and opens it. It picks 7:05 and expects "07:05", which pads both the hour and the minute. It then opens the dialog again, moves it to 18:30 and presses the negative button. The button must still read "07:05". I use a local named `dialog` so it does not shadow the helper's name in the reader's eye.

After saving, `HOUR_OF_DAY` must be 7 and `MINUTE` 5. Reopening must show "07:05" again. The test then sets 0:00, which must read "00:00". After saving, the hour must be 0 and the day still 15, so that midnight is not taken as the end of the previous or next day.

In the away test, I pick 8:30 right after opening the form and before `leaveAndReturn`, and assert "08:30" afterwards. The comment grows to mention the picked time. The later title edits and saves stay as they are. Saving 8:30 does not disturb the title checks that follow, because those only read `getTitle()`.

The risk lies in assumptions about the activity. The new checks assume a fresh appointment has its time button enabled; the first test clicks it after switching to appointment, so that is probably so. They assume a cancelled `TimePickerDialog` does not call its listener, which is the platform default. They also assume `leaveAndReturn` keeps the view state of the open form, as the existing comment claims for the event. I drop or loosen no existing assertion; every previous check still stands.

@@ -69,6 +69,21 @@
 
 	private Event event(int position) {
 		return (Event) list().getItemAtPosition(position);
+	}
+
+	/** Picks a time in the open form's time dialog and confirms it. */
+	private void time(int hour, int minute) {
+		click(activity, R.id.time_btn);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(hour, minute);
+		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+	}
+
+	/** The saved date and time of the event at the position. */
+	private Calendar when(int position) {
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(event(position).getDate());
+		return when;
 	}
 
 	@Test
@@ -106,20 +121,19 @@
 		assertTrue(((ToggleButton) activity.findViewById(R.id.todo)).isChecked());
 		type(activity, R.id.title_edit, "TÜV-Termin");
 		click(activity, R.id.appointment);
-		click(activity, R.id.time_btn);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 45);
-		click(time.getButton(DialogInterface.BUTTON_POSITIVE));
+		time(9, 45);
 		// The time shows as two-digit hours and minutes.
 		assertEquals("09:45", text(activity, R.id.time_btn));
 		click(activity, R.id.save);
-		Calendar saved = Calendar.getInstance();
-		saved.setTimeInMillis(event(1).getDate());
+		Calendar saved = when(1);
 		assertEquals("TÜV-Termin", event(1).getTitle());
 		assertTrue(event(1).isAppointment());
 		assertEquals(9, saved.get(Calendar.HOUR_OF_DAY));
-		// Editing the time keeps the year of the date.
+		assertEquals(45, saved.get(Calendar.MINUTE));
+		// Editing the time keeps the date: year, month and day.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) + 2, saved.get(Calendar.YEAR));
+		assertEquals(Calendar.JUNE, saved.get(Calendar.MONTH));
+		assertEquals(15, saved.get(Calendar.DAY_OF_MONTH));
 
 		list().performItemClick(null, 0, 0);
 		idle();
@@ -158,12 +172,45 @@
 	}
 
 	@Test
+	public void aCancelledTimeKeepsThePickedOneAndMidnightStaysOnItsDay() {
+		add("Werkstatt", 1, false, false, false);
+		list().performItemClick(null, 0, 0);
+		idle();
+		// Single-digit hours and minutes are padded.
+		time(7, 5);
+		assertEquals("07:05", text(activity, R.id.time_btn));
+		// Cancelling the dialog keeps the time picked before.
+		click(activity, R.id.time_btn);
+		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		dialog.updateTime(18, 30);
+		click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals("07:05", text(activity, R.id.time_btn));
+		click(activity, R.id.save);
+		assertEquals(7, when(0).get(Calendar.HOUR_OF_DAY));
+		assertEquals(5, when(0).get(Calendar.MINUTE));
+
+		// Reopened, the form shows the saved time.
+		list().performItemClick(null, 0, 0);
+		idle();
+		assertEquals("07:05", text(activity, R.id.time_btn));
+		// Midnight reads as 00:00 and stays on the chosen day.
+		time(0, 0);
+		assertEquals("00:00", text(activity, R.id.time_btn));
+		click(activity, R.id.save);
+		assertEquals(0, when(0).get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, when(0).get(Calendar.DAY_OF_MONTH));
+	}
+
+	@Test
 	public void theFormKeepsItsEventWhileTheAppIsAway() {
 		add("Werkstatt", 1, false, false, false);
 		list().performItemClick(null, 0, 0);
 		idle();
-		// The open form and its event survive the app going away and coming back.
+		time(8, 30);
+		// The open form, its event and the time picked in it survive the app going away and
+		// coming back.
 		leaveAndReturn(activity);
+		assertEquals("08:30", text(activity, R.id.time_btn));
 		type(activity, R.id.title_edit, "Inspektion");
 		click(activity, R.id.save);
 		assertEquals("Inspektion", event(0).getTitle()); // back in the list
